The HTTP message sender test covers only two cases: one queued POST with basic auth while the feature is enabled, and one direct send while the setting is absent. The disabled check looks at the recorded requests the moment the send returns, so a stray request still being handled would slip past it. Nothing covers a direct send while enabled, an explicit "false" setting, a message without basic auth, or several queued messages each arriving exactly once. The test should cover these cases and should wait briefly before concluding that nothing was sent.

The test starts a JDK HttpServer on a free loopback port. Its /hook handler records one string per request: the method and URI, then the Authorization, Content-Type and X-Test headers, then the body, each on its own line. The handler replies 200 with no body, closes the exchange and only then adds the string to the blocking queue. The post helper always builds the same POST to /hook?id=1 with basic auth as user/pass and an X-Test header; only the body changes.

There are two tests. The enabled test turns on system.message.http.enabled and enqueues a message through SimpleMessageQueue. It polls for up to 20 seconds and compares the result with a literal built inline, which holds the Base64 of "user:pass", the form content type with charset and the trimmed body. The disabled test relies on the setting being absent and calls HttpMessageSender.instance.send directly. It then asserts requests.isEmpty() straight away.

That last assertion is weaker than it looks. The handler records a request only after exchange.close(), so the client can see its reply before the string reaches the queue. Had the sender wrongly posted "x", send could still return first, isEmpty() would be true, and the test would pass. The check is really "nothing recorded yet", not "nothing sent". I want the no-request case to poll the queue for a short time and fail if anything turns up. I will put that in a small assertNoRequest helper that polls for 2 seconds and uses assertNull with the stray request in its message, which means a new static import. Two seconds is a trade-off. It is plenty for a loopback request that has already been made, and it only slows the cases that end by expecting no further request.

Next, the expected string. Every new positive case needs the same five-line shape, and copying the inline concatenation four times would be noisy. I will add expected(authorization, body), which rebuilds exactly what the handler records for the fixed POST from post. I will also add basicAuth(), which yields "Basic " plus the Base64 of "user:pass" in UTF-8. The existing enabled test becomes a call to these helpers with the same values, so its check is unchanged. For body "a=1&b=日本" the helper produces "POST /hook?id=1\nBasic dXNlcjpwYXNz\napplication/x-www-form-urlencoded; charset=UTF-8\nyes\na=1&b=日本". That is the literal the test builds today.

The first new case sends directly while the feature is enabled. The only direct-send test today proves the negative, so nothing shows that the sender itself, without the queue, produces the right request. Whether send is synchronous or not, a 20-second poll covers both. Sending " x " should record the same shape with body "x", which also confirms that the trimming happens in the sender and not in the queue.

The second case sets the flag to false explicitly instead of leaving it absent. A sender that only checks for the key's presence, or that defaults wrongly, would differ between these two states. The existing test covers absence only. It sends directly and calls assertNoRequest. The @After hook deletes the key either way, so the false value does not leak into the next test.

The third case turns basic auth off on a message from post before enqueuing it. The handler concatenates getFirst("Authorization") into the record, and a missing header gives null, which shows up as the text "null". So expected(null, "x") gives "POST /hook?id=1\nnull\napplication/x-www-form-urlencoded; charset=UTF-8\nyes\nx". Java string concatenation turns the null reference into "null", so the helper needs no special case. The content type and X-Test lines stay as they are, which pins down that switching off auth removes only that header. I am assuming the sender leaves out Authorization entirely when basic auth is off, even though a username and password are still set on the message. That is the behaviour worth fixing in place.

The fourth case enqueues three messages with bodies n=1, n=2 and n=3. It polls three times, up to 20 seconds each, and compares the set of recorded requests with the set of expected ones. I use sets rather than lists because nothing here promises that the queue delivers in order, and I do not want to pin down an order it may not keep. After the three polls, assertNoRequest catches a duplicate delivery, which a set comparison alone would hide. If a request never arrives, the assertNotNull message reports how many came before the timeout.

I am deliberately keeping negative cases away from the queue. Enqueuing a message while the feature is off could leave it held for a later retry. A later test that enables the feature would then receive it and fail for reasons unrelated to that test. Direct sends have no such side effect, so the disabled and switched-off cases both go through HttpMessageSender.instance.send.

Each new test gets a fresh server from the existing @Before and a fresh requests queue, because JUnit builds a new instance per test. The @After still deletes the setting and stops the server, so no new cleanup is needed. After the change assertTrue is no longer used. I am leaving its import in place, since an unused static import does no harm and the task does not ask for it to go.

The comment at the top of the file lists what the tests check, and it would become incomplete. I will rewrite its second half to mention the direct send while enabled, the missing Authorization header without basic auth, the three queued messages each arriving once, and the absent or false setting producing no request within two seconds. The comment on post stays true: it still builds the same POST every time, and the no-auth test changes that message afterwards rather than changing the helper.

The existing checks all stay at least as strict. The enabled comparison is the same string produced another way, and the disabled check now waits instead of looking once. The suite gains coverage of direct sends while enabled, an explicit false setting, messages without basic auth and several queued messages arriving exactly once.

@@ -1,19 +1,23 @@
 /*
  * Runs a JDK HttpServer on a free loopback port that records each request to /hook as method and
  * URI, three headers and the body, and checks outgoing HTTP messages against it. With
- * system.message.http.enabled turned on, a message queued through SimpleMessageQueue arrives as a
- * form POST with basic auth, its custom header and a trimmed body; with the setting absent, a
- * direct send makes no request. Each test gets its own server, and the setting is deleted after
- * each one.
+ * system.message.http.enabled turned on, a message queued through SimpleMessageQueue or sent
+ * directly arrives as a form POST with basic auth, its custom header and a trimmed body; without
+ * basic auth it carries no Authorization header, and several queued messages each arrive exactly
+ * once. With the setting absent or false, a direct send makes no request within two seconds. Each
+ * test gets its own server, and the setting is deleted after each one.
  */
 package jp.co.fenritia.insuite.system.message.impl.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +88,29 @@
 		return m;
 	}
 
+	/**
+	 * What the handler records for a message built by post.
+	 */
+	private String expected(String authorization, String body) {
+		return "POST /hook?id=1\n"
+				+ authorization + "\n"
+				+ "application/x-www-form-urlencoded; charset=UTF-8\n"
+				+ "yes\n"
+				+ body;
+	}
+
+	private String basicAuth() throws Exception {
+		return "Basic " + Base64.getEncoder().encodeToString("user:pass".getBytes("UTF-8"));
+	}
+
+	/**
+	 * Waits briefly, because the handler records a request only after answering it.
+	 */
+	private void assertNoRequest() throws Exception {
+		String got = requests.poll(2, TimeUnit.SECONDS);
+		assertNull("unexpected request: " + got, got);
+	}
+
 	@Test
 	public void enabledMessageIsPostedWithAuthHeadersAndTrimmedBody() throws Exception {
 		conf.setBoolean("system.message.http.enabled", true);
@@ -93,17 +120,60 @@
 		assertNotNull("no request arrived", got);
 		// The sender sets the form content type, and the body arrives without its leading and
 		// trailing spaces.
-		assertEquals("POST /hook?id=1\n"
-				+ "Basic " + Base64.getEncoder().encodeToString("user:pass".getBytes("UTF-8")) + "\n"
-				+ "application/x-www-form-urlencoded; charset=UTF-8\n"
-				+ "yes\n"
-				+ "a=1&b=日本", got);
+		assertEquals(expected(basicAuth(), "a=1&b=日本"), got);
 	}
 
 	@Test
 	public void nothingIsSentWhileHttpMessagesAreDisabled() throws Exception {
 		// The setting is absent here, because stopServer deletes it after every test.
 		HttpMessageSender.instance.send(post("x"));
-		assertTrue(requests.isEmpty());
+		assertNoRequest();
+	}
+
+	@Test
+	public void nothingIsSentWhileHttpMessagesAreSwitchedOff() throws Exception {
+		conf.setBoolean("system.message.http.enabled", false);
+		HttpMessageSender.instance.send(post("x"));
+		assertNoRequest();
+	}
+
+	@Test
+	public void enabledMessageSentDirectlyIsPosted() throws Exception {
+		conf.setBoolean("system.message.http.enabled", true);
+		HttpMessageSender.instance.send(post(" x "));
+		String got = requests.poll(20, TimeUnit.SECONDS);
+		assertNotNull("no request arrived", got);
+		assertEquals(expected(basicAuth(), "x"), got);
+	}
+
+	@Test
+	public void messageWithoutBasicAuthCarriesNoAuthorizationHeader() throws Exception {
+		conf.setBoolean("system.message.http.enabled", true);
+		HttpMessage m = post("x");
+		m.setBasicAuth(false);
+		SimpleMessageQueue.instance.enqueue(m);
+		String got = requests.poll(20, TimeUnit.SECONDS);
+		assertNotNull("no request arrived", got);
+		// The handler records a missing header as the text null.
+		assertEquals(expected(null, "x"), got);
+	}
+
+	@Test
+	public void everyQueuedMessageArrivesExactlyOnce() throws Exception {
+		conf.setBoolean("system.message.http.enabled", true);
+		Set<String> sent = new HashSet<String>();
+		for (int i = 1; i <= 3; i++) {
+			SimpleMessageQueue.instance.enqueue(post("n=" + i));
+			sent.add(expected(basicAuth(), "n=" + i));
+		}
+		// The queue promises no order, so the requests are compared as a set.
+		Set<String> got = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			String request = requests.poll(20, TimeUnit.SECONDS);
+			assertNotNull("only " + got.size() + " requests arrived", request);
+			got.add(request);
+		}
+		assertEquals(sent, got);
+		assertNoRequest();
 	}
 }
